The stack trace cleanup in RuntimeChecks can throw away the most useful frames. It cuts everything up to the last frame of RuntimeChecks anywhere in the trace, not just the check's own frames at the top. So when a failing check runs inside code reached from another RuntimeChecks helper, the reported trace skips the code that actually failed. Separately, checkNotNullParameter assumes the runtime always supplies a caller frame. If the trace comes back empty, the intended NullPointerException is replaced by an index error. Both paths should point at the real caller and should never fail while reporting.

Today trimStackTraceUpTo walks the whole trace, remembers the index of the last frame whose class name equals until, and keeps only the frames after it. The comment above the loop even says the last match wins. That is right when the only frames of RuntimeChecks are the ones at the top, which is the common case: requireNonNull creates the exception, so its own frame is frame 0 and the caller is frame 1. It goes wrong as soon as a frame of RuntimeChecks also sits further down the stack.

concat is the obvious way for that to happen. It evaluates prefix + suffix, which calls toString on the suffix. If that toString calls requireNonNull(null), the trace is probably something like [RuntimeChecks.requireNonNull, Suffix.toString, a few string-building frames, RuntimeChecks.concat, Caller.run]. The present loop ends with index at the concat frame, so the kept trace is just [Caller.run]. The frame that passed null, Suffix.toString, is gone, and so is everything between it and concat. A helper whose whole point is to make traces start "at the caller" ends up hiding the caller.

The fix I want is to drop only the leading run of frames that belong to until and stop at the first frame that does not. In the example, that run has length one, so the kept trace starts at Suffix.toString and keeps the concat frame where it belongs. For the usual case nothing changes. For [RuntimeChecks.checkNotNullParameter, CollectionUtils.collectionSizeOrDefault, caller], the run is one frame and the trace still starts at CollectionUtils, exactly as the existing example comment says. A trace with no leading RuntimeChecks frame is kept whole. The old code also kept a trace whole when no frame matched at all, but it would still cut a trace where a match appeared only lower down. I consider that cut wrong, because such a frame belongs to an outer call.

The second weakness is in checkNotNullParameter. It takes new Throwable().getStackTrace()[1] and trusts the comment that index 1 is the caller. The Throwable contract lets a virtual machine omit frames, and in the extreme case it may return a zero-length array, for example when stack traces in throwables are switched off. Then [1] throws ArrayIndexOutOfBoundsException from inside the null check. The caller sees an unrelated error instead of the NullPointerException naming the parameter. The same counting of leading frames gives the caller's index here. If that index runs past the end of the array, the message can name an unknown method and the right exception is still thrown.

Sharing one small private helper that counts the leading frames of a given class keeps both places consistent. The trim and the caller lookup then agree by construction on which frame is "the caller". I prefer this to special-casing concat or adding a length check only around [1]. A length check alone would leave the two notions of "caller" free to drift apart. Special-casing concat would miss any other path through this class.

For checkNotNullParameter on a normal trace, frame 0 is checkNotNullParameter itself, the run has length one, and the caller index is 1. The class and method names are the same as today. The message for CollectionUtils.collectionSizeOrDefault with parameter $this$collectionSizeOrDefault stays word for word the same. With an empty trace, the caller index is 0 and equals the array length, so the message reads "method <unknown>.<unknown>". The trimmed trace is simply empty, since copyOfRange(0, 0) on an empty array is fine.

The comments need to follow. The javadoc of trimStackTraceUpTo describes the last-match rule and the index staying -1, which will no longer hold. The loop comment about the last match winning goes away with the loop. The example comment should speak of a run of one frame rather than index 0. The comment in checkNotNullParameter claiming index 1 is always the caller must say instead what happens when the runtime gives no frame.

Tests should pin down three things. A null passed through a toString reached from concat must keep the toString frame at the top. checkNotNullParameter must produce the same message as today for a normal call. And with a throwable whose trace is empty, trimming must not fail; that is easy to drive by calling setStackTrace with an empty array before trimming.

@@ -32,26 +32,31 @@
 
 
     /**
-     * Finds the last frame belonging to until and drops it with every frame above it; with no such
-     * frame index stays -1, so the whole trace is kept.
+     * Counts the frames at the top of stackTrace that belong to until. Only the leading run counts:
+     * a frame of until further down belongs to an outer call and is not part of the run.
+     */
+    private static int countLeadingFrames(StackTraceElement[] stackTrace, String until) {
+        int count = 0;
+        while (count < stackTrace.length && until.equals(stackTrace[count].getClassName())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the run of frames belonging to until at the top of the trace. Frames of until further
+     * down are kept, since they belong to an outer call that led to the failing check; with no
+     * leading frame of until the whole trace is kept.
      */
     private static Throwable trimStackTraceUpTo(Throwable e, String until) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int size = stackTrace.length;
-        int index = -1;
-
-        // The loop does not stop at a match, so the last match wins when several frames belong to
-        // until.
-        for (int i = 0; i < size; ++i) {
-            if (until.equals(stackTrace[i].getClassName())) {
-                index = i;
-            }
-        }
+        int start = countLeadingFrames(stackTrace, until);
 
         // Example: frames [RuntimeChecks.checkNotNullParameter,
-        // CollectionUtils.collectionSizeOrDefault, caller] give index 0, so the kept trace starts
-        // at CollectionUtils.
-        e.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, size));
+        // CollectionUtils.collectionSizeOrDefault, caller] give a leading run of one frame, so the
+        // kept trace starts at CollectionUtils.
+        e.setStackTrace(Arrays.copyOfRange(stackTrace, start, size));
         return e;
     }
 
@@ -75,11 +80,19 @@
 
     public static void checkNotNullParameter(Object value, String parameterName) {
         if (value == null) {
-            // A new Throwable's trace starts at this method on the JVM and on Android alike, so
-            // index 1 is its caller.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
+            // A new Throwable's trace starts at this method, so the caller is the first frame below
+            // the run of this class's own frames. A runtime may leave the trace empty or cut it
+            // short; then there is no such frame and the method is named as unknown instead of
+            // failing with an index error.
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            int callerIndex = countLeadingFrames(frames, RuntimeChecks.class.getName());
+            String className = "<unknown>";
+            String methodName = "<unknown>";
+            if (callerIndex < frames.length) {
+                StackTraceElement caller = frames[callerIndex];
+                className = caller.getClassName();
+                methodName = caller.getMethodName();
+            }
 
             // Example message: Parameter specified as non-null is null: method
             // com.dravotro.onesignalpush.repack.CollectionUtils.collectionSizeOrDefault, parameter
